When the featured products screen has nothing to show, it leaves the user stuck. A non-success response or an empty product list hides the grid, and swipe-to-refresh goes with it. After that, only the sort sheet can reload the list, and its spinner runs on a hidden view. A failed request or unreadable response on first load shows only a short toast. When filters are the reason nothing matches, the user is told so but cannot drop them here.

The screen should always show a visible message when no products are listed. Tapping the message should reload. When category, brand or model filters are selected, tapping it should clear them first.

Today the screen has two ways of ending up with no visible products, and neither leaves a way forward. In `onResponse`, any status other than 1 sets `refresh_layout` to `View.GONE`. It changes the text of `tvNoProducts` only when one of the three selection lists is non-empty. In `bindAllProducts`, an empty `products_array` also hides `refresh_layout` and `tvProductListRadius`. It never touches `tvNoProducts` at all, so a successful but empty result with filters selected does not mention the filters. In both cases swipe-to-refresh is hidden along with the grid, since it is the grid's container. The visibility of `tvNoProducts` itself is never managed here. Whether the user sees it probably depends on how the layout stacks it.

The failure paths are thinner still. `onErrorResponse` and the `JSONException` catch stop the spinner and show "Please try again...". They leave the screen as it was. If nothing was bound yet, that is an empty grid, or a hidden one if an earlier response already hid it. A toast disappears after a moment, and the user has nothing to tap.

There is also a quieter consequence in `getAllProducts`. It calls `refresh_layout.setRefreshing(true)` no matter whether the layout is visible. After a status-0 response, picking a sort order starts a spinner on a `GONE` view. The user sees nothing happen until a status-1 response makes the layout visible again.

I want one consistent empty state. When nothing is listed, the grid and radius label are hidden and `tvNoProducts` is visible with a message that explains why. Tapping it always reloads. When the reason is the selected filters, the tap also clears them, because a reload with the same filters would only return the same empty result. When products are listed, the message is hidden. When a reload starts, the list comes back into view so its spinner shows, and the message goes away.

I considered keeping the list visible and relying on swipe-to-refresh for retries. That would mean an empty grid you can pull, with no text saying why it is empty or that pulling helps. Hiding the list is already what the non-success branch deliberately does. Giving the message its own tap action fits that choice better than undoing it. It also keeps the "no products" outcome separate from "could not load", which the current code blurs into a toast.

To keep the rules in one spot, I plan a few small private helpers next to `bindAllProducts`. `hasSelectedFilters` holds the condition the else branch already uses: any of `selectedCategoryList`, `selectedBrandList` or `selectedModelList` non-empty. `showProductList` makes `refresh_layout` and the radius label visible and hides `tvNoProducts`. `showMessage` sets the text, shows `tvNoProducts`, hides the grid and radius label, and records whether a tap should clear filters. `showNoProductsMessage` picks the filter message or the plain one. `showRetryMessageIfEmpty` shows a retry message only when `productArrayList` is empty. That keeps the existing promise of the catch block's comment: a parse failure leaves previously bound products on screen.

The plain message has one wrinkle. Today, without filters, `tvNoProducts` keeps whatever text it has, which on a fresh screen is the layout's own text. Once the screen can write a retry or filter message into the view, that original text would be lost. So `initializeViews` reads `tvNoProducts.getText()` once, right after the views are found, into a field. The no-filter empty state restores that text instead of inventing a new one.

Which action a tap performs lives in a boolean field, set by each call to `showMessage` and reset by `showProductList`. The click listener on `tvNoProducts` goes in `initializeViews` with the other listeners. If the flag is set it calls the existing `clearFilters`, then `getAllProducts`. `clearFilters` already resets the prices, radius, the joined strings and the three lists together. The next request's `getParams` therefore reads the empty strings and defaults straight from `Constant`, just as the sort sheet relies on. It does not touch `Constant.selectedSort` or `Constant.filter`, so the chosen sort order survives clearing filters.

The filter message gains "Tap to clear filters." at the end of the existing sentence. The error message is "Could not load products. Tap to try again." The toasts stay as they are, so nothing that used to appear disappears.

In `getAllProducts`, before the spinner block, the layout is made visible if it is not, and `tvNoProducts` is hidden. Reloads started from the sort sheet or the message then show their spinner. A swipe is unaffected, since the layout is already visible. On the first load from `onCreate`, the message is hidden until a response decides what to show. The radius label is still hidden at the start of each reload, as now.

In the status-1 branch, `showProductList` replaces the two visibility calls, and the radius text, array assignment and `bindAllProducts` follow unchanged. If `getJSONArray` throws, `showProductList` has already run. The catch then hides everything again through `showRetryMessageIfEmpty` when nothing is bound. When products are bound, they stay visible with their radius label.

Two examples. Suppose `selectedCategoryList` holds "4" and the server answers with status 0. Today the text becomes the filter sentence and the grid disappears. Pull-to-refresh is gone, and the only way out is leaving the screen. With the new lines, the text is the filter sentence plus "Tap to clear filters." A tap clears the lists and resets `selectedRadius` to "30" and `selectedMaxPrice` to "15000". It then reloads with `selectedCategories`, `selectedBrands` and `selectedModels` all "". Now suppose the first request fails with a network error. Today the user sees a toast over an empty grid. With the new lines they get the same toast, and `tvNoProducts` reads "Could not load products. Tap to try again." A tap reloads with the same parameters.

A test should pin down several things:
- After a status-0 response with filters selected, the message is visible, the grid is gone, and a tap empties the three lists and issues a request.
- Without filters, the message shows the layout's original text and a tap reloads without clearing anything.
- An empty `products_array` behaves like status 0, including the filter wording it never had before.
- An error with products already bound leaves them visible and the message hidden.
- A sort choice made while the message is shown brings `refresh_layout` back to visible before the response arrives.

@@ -65,6 +65,16 @@
      */
     ArrayList<ProductMainClass> productArrayList = new ArrayList<>();
     /**
+     * Text the layout gives tvNoProducts, kept so the plain empty message can be restored after a
+     * filter or retry message has replaced it.
+     */
+    String defaultNoProductsText;
+    /**
+     * True while tvNoProducts shows the "no products with selected filters" message, so tapping it
+     * clears the filters before reloading instead of only reloading.
+     */
+    boolean emptyStateClearsFilters = false;
+    /**
      * Sort menu labels in the order the bottom sheet shows them; a tapped position i is sent to
      * the server as sort code i + 1.
      */
@@ -173,6 +183,19 @@
 
         // Hidden until a successful response fills in the radius text.
         tvProductListRadius.setVisibility(View.GONE);
+        defaultNoProductsText = tvNoProducts.getText().toString();
+
+        tvNoProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is the way back to a reload once the list, and with it
+                // swipe-to-refresh, is hidden; with filters selected it drops them first.
+                if (emptyStateClearsFilters) {
+                    clearFilters();
+                }
+                getAllProducts();
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,8 +332,14 @@
         final String finalUser_lat = user_lat;
         final String finalUser_long = user_long;
 
-        // For a swipe the layout already shows its spinner; for calls from onCreate and the sort
-        // sheet this starts it, and both callbacks turn it off.
+        // A hidden layout cannot show its spinner, so a reload started from the empty message or
+        // the sort sheet brings the list back into view first and takes the message away.
+        if (refresh_layout.getVisibility() != View.VISIBLE) {
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+        tvNoProducts.setVisibility(View.GONE);
+        // For a swipe the layout already shows its spinner; for calls from onCreate, the sort
+        // sheet and the empty message this starts it, and both callbacks turn it off.
         if (!refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(true);
         }
@@ -327,8 +356,7 @@
 
                     int status = mainJson.optInt("status");
                     if (status == 1) {
-                        refresh_layout.setVisibility(View.VISIBLE);
-                        tvProductListRadius.setVisibility(View.VISIBLE);
+                        showProductList();
                         // Shows the radius that was sent, e.g. "Within 30 kms" with the default
                         // radius "30"; the text comes from Constant.selectedRadius, not from the
                         // response.
@@ -338,21 +366,17 @@
                         Constant.jsonArrayAllFeaturedProducts = mainJson.getJSONObject("result").getJSONArray("products_array");
                         bindAllProducts();
                     } else {
-                        // The filter message is set only when some category, brand or model is
-                        // selected; otherwise tvNoProducts keeps its current text.
-                        if (Constant.selectedCategoryList.size() > 0 || Constant.selectedBrandList.size() > 0 || Constant.selectedModelList.size() > 0) {
-                            tvNoProducts.setText("Sorry, currently no products are available with selected filters!");
-                        }
                         // Hides the list, and with it swipe-to-refresh, for any status other than
-                        // 1; a later status 1 response, such as one after a sort choice, makes it
-                        // visible again.
-                        refresh_layout.setVisibility(View.GONE);
+                        // 1 and shows the message in its place, which reloads when tapped.
+                        showNoProductsMessage();
                     }
                 } catch (JSONException e) {
-                    // The spinner was already stopped above, so a parse failure only shows a toast
-                    // and leaves the previously bound products on screen.
+                    // The spinner was already stopped above, so a parse failure shows a toast and
+                    // leaves the previously bound products on screen; with nothing bound yet the
+                    // retry message takes the list's place.
                     e.printStackTrace();
                     Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
+                    showRetryMessageIfEmpty();
                 }
 
             }
@@ -363,6 +387,7 @@
                     refresh_layout.setRefreshing(false);
                 }
                 Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
+                showRetryMessageIfEmpty();
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
@@ -459,15 +484,58 @@
             productArrayList.add(pmc);
         }
 
-        // An empty products_array hides the grid and radius label even though the request
-        // succeeded, as the non-success branch does.
+        // An empty products_array hides the grid and radius label and shows the same message as
+        // the non-success branch, even though the request succeeded.
         if (productArrayList.size() == 0) {
-            refresh_layout.setVisibility(View.GONE);
-            tvProductListRadius.setVisibility(View.GONE);
+            showNoProductsMessage();
         }
 
         // One notify after the loop redraws the whole grid once instead of once per added product.
         recycleAdapter_products.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedFilters() {
+        return Constant.selectedCategoryList.size() > 0 || Constant.selectedBrandList.size() > 0 || Constant.selectedModelList.size() > 0;
+    }
+
+    /**
+     * Shows the grid and radius label and takes the empty message away.
+     */
+    private void showProductList() {
+        refresh_layout.setVisibility(View.VISIBLE);
+        tvProductListRadius.setVisibility(View.VISIBLE);
+        tvNoProducts.setVisibility(View.GONE);
+        emptyStateClearsFilters = false;
+    }
+
+    /**
+     * Explains why nothing is listed. With a category, brand or model selected the message offers
+     * to clear them; otherwise it restores the layout's own text and a tap simply reloads.
+     */
+    private void showNoProductsMessage() {
+        if (hasSelectedFilters()) {
+            showMessage("Sorry, currently no products are available with selected filters! Tap to clear filters.", true);
+        } else {
+            showMessage(defaultNoProductsText, false);
+        }
+    }
+
+    /**
+     * After a failed or unreadable response, replaces an empty list with a retry message; products
+     * bound by an earlier response stay on screen.
+     */
+    private void showRetryMessageIfEmpty() {
+        if (productArrayList.size() == 0) {
+            showMessage("Could not load products. Tap to try again.", false);
+        }
+    }
+
+    private void showMessage(String message, boolean clearsFilters) {
+        tvNoProducts.setText(message);
+        tvNoProducts.setVisibility(View.VISIBLE);
+        emptyStateClearsFilters = clearsFilters;
+        refresh_layout.setVisibility(View.GONE);
+        tvProductListRadius.setVisibility(View.GONE);
     }
 
     @Override
